When the maintenance strip on the INDEX or MARKET screen appears because only spot or only futures trading is down, it still shows the general maintenance title and link, so users cannot tell which market is affected. In that case it should show the affected market's own title and link. The general text should remain when both markets are down or the market has no title of its own.

The title and link in `updateStatus` are chosen from `module` alone. "SPOT" reads `systemStatusDesc.spotTrading`, "FUTURE" reads `systemStatusDesc.futuresTrading`, and everything else, including INDEX and MARKET, reads `systemStatusDesc.default`. INDEX and MARKET stand for both markets at once, so the module name cannot say which market has the problem. The entity already carries that information in `systemStatus`, and the more precise descriptions are already used for the single-market modules. They are just never combined for the two screens that need it most.

I want the choice to depend on the two trading flags as well, but only for INDEX and MARKET. If exactly one market is not "enable", that market's entry is used; if both are down, neither entry tells the whole story, so the default entry is right. Having the host switch `module` to "SPOT" or "FUTURE" would also produce the better text, but each screen would then have to inspect the flags itself, and `module` would no longer name the screen. Joining the two market titles when both are down is another possibility, but there is only one `mLink`, so the link would not match half of the text.

Take `module` "INDEX", spot "disable", futures "enable", a spot title "Spot upgrade" and a default title "System upgrade". The present lines give "System upgrade" with the default link; the new lines give "Spot upgrade" with the spot link. With both flags "disable", the result is "System upgrade" under the present and the new lines alike.

The main risk is making a strip worse than it is today. If the market's entry is missing or has an empty title, INDEX would go from a readable default title to a blank one. So for these two modules, an empty market title falls back to the default entry. Title and link move together, because a spot title leading to a general page, or the reverse, would mislead. A market entry with a title but no link therefore leaves `mLink` empty, even if the default entry has a link. A null `systemStatus` makes both comparisons false, which counts as both being down and selects the default entry, as now. The fallback does not apply to "SPOT" and "FUTURE" themselves, so their text stays as it is.

The comment on `module` has to mention the flags, since it presents the module as the only thing that picks the entry. The OTC trade content and the wallet header also hold a `MaintainBar`; they probably set their own module and so keep the default entry, though that still has to be checked. Tests should cover INDEX and MARKET with only spot down, only futures down, both down and a null `systemStatus`, plus a market entry without a title, checking `mLink` together with the title each time. One OTC case with spot down should confirm that other modules ignore these flags when choosing the text.

@@ -32,7 +32,8 @@
     var isInMaintain: Boolean = false
 
     /**
-     * Chooses which status flags and which description entry are used; any value not matched in
+     * Chooses which status flags and which description entry are used. For INDEX and MARKET the
+     * entry also depends on which of the two markets is down. Any value not matched in
      * `updateStatus` falls back to the entity's overall `inMaintenance` flag.
      */
     var module: String = "INDEX"
@@ -118,17 +119,29 @@
         val systemStatusDesc = maintain.systemStatusDesc
         var title: String? = ""
         mLink = ""
-        // SPOT and FUTURE have their own description entries; every other module, including INDEX,
-        // OTC and MARKET, uses the default entry. With no descriptions at all, both the title and
-        // the link stay empty.
+        // SPOT and FUTURE have their own description entries. INDEX and MARKET cover both markets,
+        // so they borrow the entry of the market that is down when it is the only one. Everything
+        // else uses the default entry. With no descriptions at all, both the title and the link
+        // stay empty.
         if (systemStatusDesc != null) {
-            if (module == "SPOT") {
+            val coversBothMarkets = module == "INDEX" || module == "MARKET"
+            val spotEnabled = TextUtils.equals(systemStatus?.spotTrading, "enable")
+            val futuresEnabled = TextUtils.equals(systemStatus?.futuresTrading, "enable")
+            val onlySpotDown = coversBothMarkets && !spotEnabled && futuresEnabled
+            val onlyFuturesDown = coversBothMarkets && spotEnabled && !futuresEnabled
+            if (module == "SPOT" || onlySpotDown) {
                 title = systemStatusDesc.spotTrading?.title
                 mLink = systemStatusDesc.spotTrading?.link
-            } else if (module == "FUTURE") {
+            } else if (module == "FUTURE" || onlyFuturesDown) {
                 title = systemStatusDesc.futuresTrading?.title
                 mLink = systemStatusDesc.futuresTrading?.link
             } else {
+                title = systemStatusDesc.default?.title
+                mLink = systemStatusDesc.default?.link
+            }
+            // A borrowed entry without a title would leave the strip blank, so the default entry
+            // replaces it; title and link are always taken from the same entry.
+            if ((onlySpotDown || onlyFuturesDown) && TextUtils.isEmpty(title)) {
                 title = systemStatusDesc.default?.title
                 mLink = systemStatusDesc.default?.link
             }
